When the inner WebView setting is off, the numbered, keyed, anchored, plain-URL and experience pages are handed straight to an external viewer. On a device where no installed app accepts the address, that hand-off throws and the user loses the screen instead of seeing the page, although the app can show web pages itself.

These pages should open in the app, with their usual title, whenever nothing external takes them. The external viewer stays the first choice while the setting is off, and every page follows the same rule. URLs, titles and existing calls stay as they are.

Six methods share one decision: openNumberedPage, openWebUrl, openKeyedPage, the String form of openPageWithAnchor, openLink and openExpPage. Each fills a WebPageConfig with a title and a URL, puts it into an intent for WebViewActivity, and then looks at App.useInnerWebView. When the flag is true it calls startIntentAnim with that intent. When it is false it calls startActivity with a fresh ACTION_VIEW intent that carries only the parsed URL.

The weak spot is the second branch. An implicit ACTION_VIEW intent starts something only if an installed app has declared that it handles such an address. If none has, Android's startActivity throws ActivityNotFoundException, and none of the six methods catches it. Unless a caller does, which I doubt because these calls read like fire-and-forget navigation, the exception reaches the main loop and the app goes down on what was a simple tap.

Two situations lead there. One is a device with no browser, or with its browser disabled, as on managed devices and some stripped-down builds. The other is an address that no app claims, and that matters most for openWebUrl and openLink, because both use the string they are given unchanged as the whole URL. A string without a scheme parses happily as a Uri and then usually matches nobody.

What makes this annoying is that the remedy is already built when the failure happens. The intent for WebViewActivity, complete with title and config, exists before the flag is examined, and the external branch simply throws it away. So I want the in-app view to be the second choice when the setting is off, not something the setting rules out entirely.

I could wrap each of the six startActivity calls in its own try and catch, but that turns six copies of a small decision into six copies of a bigger one, and the next page method would have to remember all of it. The bodies differ only in the title resource and the URL expression. I therefore put the decision into one private method, openByPreference, which takes the activity, a title resource id and the finished URL, and let the six public methods compute their URL and call it.

The external attempt goes into its own small method, openExternally, which reports whether the viewer was started. That lets the rule read as one condition: if the inner WebView is off and the external start succeeds, stop there; otherwise start the in-app intent. With the flag on, short-circuit evaluation means the external route is never tried, so those users see exactly the launch they see today.

Asking the package manager first whether anything resolves the intent is the obvious alternative, and I decide against it. Since Android 11, package visibility rules can make that query come back empty although startActivity would work, which would quietly send people to the in-app view against their setting. Starting the activity and handling the refusal asks the only question that matters. A chooser is no better, since with no candidates it just shows an empty dialog.

I catch only ActivityNotFoundException. Other failures, such as Uri.parse being given null, are mistakes of a different kind, and they should surface as they do now. Catching RuntimeException would hide them behind an in-app page with a broken address. The return value sits inside the try right after startActivity, so true is reported only once the call has come back without throwing.

Take openNumberedPage with id 5, language "en" and the flag off. The URL is pageBaseUrl followed by "5?lan=en#5". Today, with no app to take it, startActivity throws and the already prepared config is lost. With the new rule, openExternally returns false and WebViewActivity is started through startIntentAnim with that same URL and the text_about_client title. If a browser is present, it receives the same URL as now and the in-app intent is never used.

For a second case, take openWebUrl with the string "www.host.example/rules", which has no scheme, and the flag off. At present that most likely ends in the exception even on a device with a browser, because a browser filter normally asks for http or https. Afterwards the string goes unchanged to WebViewActivity. Whether a schemeless address renders well there depends on how that activity loads it, which still has to be checked, but failing inside a page is milder than crashing, and I do not want to rewrite addresses here.

openExpPage needs a little care because its title is guide_item_experience_description, not the one the other five use. That is why the title is a parameter and not fixed inside the shared method. Its URL building, with "a9?" or "a13?" and the experience values after it, stays where it is; only the intent setup before it and the launch after it move out.

Callers have nothing to do. The six public signatures keep their parameters and return nothing, so SystemSettingActivity opening page 1 or VipCenterActivity opening the keyed page "7" compile and behave as before wherever an external viewer exists. The one difference they can notice is that the call now opens WebViewActivity where it used to throw. Any caller that does catch the exception for its own purposes would no longer get it, though I think that is unlikely.

The comments have to keep up. The class header says that the bare URL goes to ACTION_VIEW when the flag is false, which would only be half the story, so it should mention the return to the in-app view. The remark in openNumberedPage about the title and config being dropped belongs with the external attempt, since it holds for all six pages and only when a viewer really takes the URL.

A test should pin three outcomes for each of the six methods, using an activity whose startActivity can be made to throw. With the flag on, only the in-app intent is started. With the flag off and a working viewer, only ACTION_VIEW is started, with the expected URL. With the flag off and ActivityNotFoundException thrown, exactly one in-app launch follows, and its "config" extra holds the same URL and the right title. For openExpPage that last check should name its own title, as that is the easiest thing to get wrong.

@@ -2,12 +2,14 @@
  * Opens web pages for the signed-in account. Each method builds a WebPageConfig with a URL and
  * usually a title, puts it in an Intent extra named "config" for WebViewActivity, and starts it
  * with BaseActivity.startIntentAnim. Several methods check App.useInnerWebView and, when it is
- * false, hand the bare URL to an ACTION_VIEW intent instead; the rest always use the in-app view.
+ * false, hand the bare URL to an ACTION_VIEW intent instead, coming back to the in-app view when
+ * no installed app accepts the URL; the rest always use the in-app view.
  * URLs are assembled from App.serverConfig bases, App.getLanguage and buildBasePath, which reads
  * App.account, so an account must be set before the path-based methods run.
  */
 package com.elvavan.cnmeach.newpack.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,24 +55,45 @@
 	}
 
 	/*
+	 * Opens a page where App.useInnerWebView asks for it. With the inner WebView off, the external
+	 * viewer is tried first and the in-app view is used only when no installed app takes the URL.
+	 */
+	private void openByPreference(BaseActivity activity, int titleId, String url) {
+		// The in-app intent is prepared in either case, because it is also the fallback.
+		Intent intent = new Intent();
+		WebPageConfig config = new WebPageConfig();
+		intent.setClass(activity, WebViewActivity.class);
+		config.setTitle(activity.getString(titleId));
+		config.setUrl(url);
+		intent.putExtra("config", config);
+		if (!App.useInnerWebView && openExternally(activity, config.getUrl())) {
+			return;
+		}
+		activity.startIntentAnim(intent);
+	}
+
+	/*
+	 * Hands the URL to an external viewer and tells whether one was started.
+	 */
+	private boolean openExternally(BaseActivity activity, String url) {
+		try {
+			// The title and config are dropped here; only the URL reaches the external viewer.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts this URL, so the caller has to show the page itself.
+			return false;
+		}
+	}
+
+	/*
 	 * 打开编号网址
 	 */
 	public void openNumberedPage(BaseActivity activity, int id) {
-		Intent intent = new Intent();
-		WebPageConfig config = new WebPageConfig();
-		intent.setClass(activity, WebViewActivity.class);
-		config.setTitle(activity.getString(R.string.text_about_client));
 		// The id appears both as the path segment and as the fragment: id 5 with language "en"
 		// gives pageBaseUrl + "5?lan=en#5".
-		config.setUrl(App.serverConfig.pageBaseUrl + id + "?lan=" + App.getLanguage() + "#" + id);
-		intent.putExtra("config", config);
-		if (App.useInnerWebView) {
-			activity.startIntentAnim(intent);
-		} else {
-			// When the inner WebView is off, the title and config are dropped and only the URL
-			// reaches the external viewer.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl())));
-		}
+		openByPreference(activity, R.string.text_about_client,
+				App.serverConfig.pageBaseUrl + id + "?lan=" + App.getLanguage() + "#" + id);
 	}
 
 	public void openVipDetail(BaseActivity activity, String cid) {
@@ -87,51 +110,23 @@
 	 * 打开网址
 	 */
 	public void openWebUrl(BaseActivity activity, String id) {
-		Intent intent = new Intent();
-		WebPageConfig config = new WebPageConfig();
-		intent.setClass(activity, WebViewActivity.class);
-		config.setTitle(activity.getString(R.string.text_about_client));
 		// The id argument is used unchanged as the whole URL.
-		config.setUrl(id);
-		intent.putExtra("config", config);
-		if (App.useInnerWebView) {
-			activity.startIntentAnim(intent);
-		} else {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl())));
-		}
+		openByPreference(activity, R.string.text_about_client, id);
 	}
 	/*
 	 * 打开命名网址
 	 */
 	public void openKeyedPage(BaseActivity activity, String id) {
-		Intent intent = new Intent();
-		WebPageConfig config = new WebPageConfig();
-		intent.setClass(activity, WebViewActivity.class);
-		config.setTitle(activity.getString(R.string.text_about_client));
-		config.setUrl(App.serverConfig.pageBaseUrl + id + "?lan=" + App.getLanguage() + "#" + id);
-		intent.putExtra("config", config);
-		if (App.useInnerWebView) {
-			activity.startIntentAnim(intent);
-		} else {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl())));
-		}
+		openByPreference(activity, R.string.text_about_client,
+				App.serverConfig.pageBaseUrl + id + "?lan=" + App.getLanguage() + "#" + id);
 	}
 
 	/*
 	 * 带锚点网址
 	 */
 	public void openPageWithAnchor(BaseActivity activity, String id, String anchor) {
-		Intent intent = new Intent();
-		WebPageConfig config = new WebPageConfig();
-		intent.setClass(activity, WebViewActivity.class);
-		config.setTitle(activity.getString(R.string.text_about_client));
-		config.setUrl(App.serverConfig.pageBaseUrl + id + "?lan=" + App.getLanguage() + "#" + anchor);
-		intent.putExtra("config", config);
-		if (App.useInnerWebView) {
-			activity.startIntentAnim(intent);
-		} else {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl())));
-		}
+		openByPreference(activity, R.string.text_about_client,
+				App.serverConfig.pageBaseUrl + id + "?lan=" + App.getLanguage() + "#" + anchor);
 	}
 
 	/*
@@ -144,17 +139,7 @@
 	}
 
 	public void openLink(BaseActivity activity, String url) {
-		Intent intent = new Intent();
-		WebPageConfig config = new WebPageConfig();
-		intent.setClass(activity, WebViewActivity.class);
-		config.setTitle(activity.getString(R.string.text_about_client));
-		config.setUrl(url);
-		intent.putExtra("config", config);
-		if (App.useInnerWebView) {
-			activity.startIntentAnim(intent);
-		} else {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl())));
-		}
+		openByPreference(activity, R.string.text_about_client, url);
 	}
 
 	public void openHelpPage(BaseActivity activity) {
@@ -291,10 +276,6 @@
 	}
 
 	public void openExpPage(BaseActivity activity, boolean isPCLevelList,User user) {
-		Intent intent = new Intent();
-		WebPageConfig config = new WebPageConfig();
-		intent.setClass(activity, WebViewActivity.class);
-		config.setTitle(activity.getString(R.string.guide_item_experience_description));
 		String url = App.serverConfig.pageBaseUrl;
 		// isPCLevelList selects page "a9", otherwise "a13". The query then carries experience and
 		// level values from the given user, or from App.currentUser when user is null.
@@ -308,13 +289,6 @@
 		}else{
 			url += "prev_exp="+App.currentUser.getExpHistory().getCurrentExp()+"&now_exp="+App.currentUser.getExpHistory().getCurrentExp()+"&next_exp="+App.currentUser.getExpHistory().getNextExp()+"&now_level="+App.currentUser.getExpHistory().getLevel();
 		}
-		config.setUrl(url);
-		intent.putExtra("config", config);
-		if (App.useInnerWebView) {
-			activity.startIntentAnim(intent);
-		} else {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl())));
-		}
-
+		openByPreference(activity, R.string.guide_item_experience_description, url);
 	}
 }
